When the e-mail code page is rebuilt from saved state, for example after a rotation or after the system reclaims the app in the background, the resend wait starts again from its full length, although no new e-mail has been sent. Someone whose wait was nearly or already over must sit through it all again before asking for another code. A rebuilt page should carry on the wait it had: show the seconds truly left, counting time spent away, or offer resend at once if the wait has ended. A newly opened page should behave as it does today.

The resend label on this page has two states. onCountdownTick writes the remaining seconds into it and disables it, and onCountdownFinished puts the ordinary resend text back and enables it. What sets this going when the page appears is restorePageId, which fills in the masked address text and then sends message 1 to the CountdownHandler. It takes savedInstanceState as a parameter and ignores it, and its own comment says so: message 1 goes out on every view creation, restored or not.

That is right for a page that has just been opened and wrong for one that is rebuilt. In onViewCreated the else branch reads the phone number, the area code, the flags and the hidden phone back from the saved bundle, so the page knows it is continuing. The countdown is the one piece of visible state that gets no such treatment. onSaveInstanceState stores nothing about it, so a rebuilt page has nothing to continue from even if it wanted to.

The cost falls on the user who is already having trouble. Somebody waiting for an e-mail is quite likely to switch to a mail app, and that is just when the system may reclaim this one. On return the label counts from the top again, although this path only sends a message to the handler and asks no server for a new code. The wait then no longer measures time since the last e-mail, which is the only reason to have it.

The first question is what to store. Saving the last remainingSeconds value is the obvious choice, but it freezes the clock while the page is away: 20 seconds saved would still be 20 after a minute and a half elsewhere. I store the moment the wait ends instead. Each tick from the handler gives the seconds left, so now plus that many seconds is the end, and time spent away is accounted for with no further work.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when the user or the network corrects the time, which System.currentTimeMillis() cannot promise. It does start over at a reboot, but instance state is not carried across a reboot, so the two never meet.

The second question is who counts down the rest. The neat answer would be to hand the handler a starting value, but all these lines show of CountdownHandler is message 1, message 2 elsewhere on the page, and the two listener calls. Extending it would mean altering a class that other pages probably share, for the sake of this one. So I keep message 1 for a full wait and let a small Runnable, restoredCountdown, finish an interrupted one. It is posted on the same handler object, which accepts Runnables because it is an ordinary Android Handler, as removeMessages already suggests.

The Runnable works out the milliseconds left on every run and never trusts a counter. It rounds up to whole seconds, shows them, and asks to be run again when the next whole second is reached. A late run therefore corrects itself. When nothing is left it calls onCountdownFinished, so the enabled label is still set in only one place.

There is a trap in having the Runnable call onCountdownTick. That method now records the end of the wait from a whole number of seconds, so feeding it a rounded-up value would push the end later on each run. I move the two label lines into showResendWait, which both paths use, and leave the recording to real ticks from the handler. The text and the disabled state are exactly the ones in use today.

Take a page that gets a tick of 42 and is rotated, with the new view ready 600 ms later. Today message 1 is sent and the label begins a full countdown. With the new lines the saved end is 42,000 ms after the tick, so 41,400 ms are left; that rounds up to 42 seconds, the next run is due after 400 ms, and the label then moves to 41. Now take a tick of 20 followed by 90 seconds in a mail app during which the process is reclaimed. Today that also restarts the full wait. With the new lines the remainder is minus 70,000 ms, so onCountdownFinished runs during view creation and resend is available immediately.

Two values of the stored end need a meaning of their own. Zero means the wait is over, and onCountdownFinished sets it, so a page whose wait ended before the rotation comes back with resend enabled instead of waiting again. Minus one means no tick has arrived yet. It is the initial value and also the default when the key is missing from the bundle, and in that case restorePageId falls back to message 1. Without it, a page saved in the instant before its first tick would come back offering resend straight after the first e-mail.

The two counters must not run side by side. restoredCountdown starts only in the branch that does not send message 1, and while it runs the label is disabled, so a tap should not start a fresh countdown. onCountdownFinished also removes the Runnable, which covers the case where the handler ends the wait early by calling it; I expect message 2 to do that, and it is worth checking in CountdownHandler. If it does not, the remaining seconds simply run out and the label is enabled then.

Lifecycle needs one more step. onDestroyView drops pending message 1 today, and the new Runnable has to be dropped there too, or it would go on writing to the label of a destroyed view. It also checks isAdded() before it touches anything, as both listener methods do. During onViewCreated the page is already added, so the first direct run is not turned away by that check.

A page opened without saved state still sends message 1 exactly as before. The program registers this class by its UiId and presumably creates it from the class object, so I add no constructor and leave the public methods with their signatures. The bundle gains a single key, resend_deadline, and the existing keys keep their names. Three comments would become untrue, namely the file summary, the one on restorePageId and the one about keys mirroring readTransformData, so I put them right along with the code.

A test should build the page from a bundle and look at the label. An end 30 seconds ahead should give 30 and a disabled label, and moving the clock on past it should enable the label. An end in the past, or zero, should enable it at once with no tick shown. A bundle without the key, and no bundle at all, should both lead to message 1. One more case should save and restore twice within a single wait and confirm that the stored end is the same value both times, since that is what guards against drift.

@@ -1,9 +1,11 @@
 /*
  * Collects an e-mail verification code and, once it is verified, routes on by pageAction.
  * onViewCreated restores the page action, e-mail, phone, area code, inspect flags and hidden phone
- * from saved state or transform data. restorePageId then shows the masked-e-mail text and messages
- * the CountdownHandler, which drives the resend label through onCountdownTick and
- * onCountdownFinished. onHide resends the code. onDestroyPage joins the code boxes into verifyCode
+ * from saved state or transform data. restorePageId then shows the masked-e-mail text and, on a
+ * newly opened page, messages the CountdownHandler, which drives the resend label through
+ * onCountdownTick and onCountdownFinished. A page rebuilt from saved state carries on its earlier
+ * wait through restoredCountdown instead.
+ * onHide resends the code. onDestroyPage joins the code boxes into verifyCode
  * and submits it, and the success callback either opens another page, runs an InspectBizUtils step
  * or checks the phone.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -256,17 +259,31 @@
     @Override
     public void onCountdownTick(int remainingSeconds) {
         if(!isAdded()) return;
+        // The end of the wait is kept as a point in time, so that time spent away from the page
+        // counts as well when the page is rebuilt.
+        resendDeadline = SystemClock.elapsedRealtime() + remainingSeconds * 1000L;
+        showResendWait(remainingSeconds);
+    }
+
+    @Override
+    public void onCountdownFinished() {
+        if(!isAdded()) return;
+        // The wait may end before its time, so a restored countdown is stopped here too.
+        handler.removeCallbacks(restoredCountdown);
+        resendDeadline = WAIT_OVER;
+        codeInputHelper.resendView.setText(R.string.psdk_bind_phone_number_get_verify_code);
+        codeInputHelper.resendView.setEnabled(true);
+    }
+
+    /**
+     * Shared by onCountdownTick and restoredCountdown. It leaves resendDeadline alone, so the
+     * rounded seconds of a restored countdown never move the end of the wait.
+     */
+    private void showResendWait(int remainingSeconds) {
         // The label shows the remaining seconds and stays disabled, so no resend can start during
         // the countdown.
         codeInputHelper.resendView.setText(activity.getString(R.string.psdk_modify_pwd_emailsent_retip, remainingSeconds));
         codeInputHelper.resendView.setEnabled(false);
-    }
-
-    @Override
-    public void onCountdownFinished() {
-        if(!isAdded()) return;
-        codeInputHelper.resendView.setText(R.string.psdk_bind_phone_number_get_verify_code);
-        codeInputHelper.resendView.setEnabled(true);
     }
 
     @Override
@@ -354,6 +371,7 @@
             inspectFlag = savedInstanceState.getBoolean("KEY_INSPECT_FLAG");
             fromSecondInspect = savedInstanceState.getBoolean("from_second_inspect");
             hiddenPhoneNumber = savedInstanceState.getString("psdk_hidden_phoneNum");
+            resendDeadline = savedInstanceState.getLong("resend_deadline", WAIT_NOT_STARTED);
         }
         // The input helper must exist before restorePageId and showKeyboardDelayed, because both
         // reach into codeInputHelper.
@@ -368,13 +386,53 @@
      * ready before onViewCreated.
      */
     private CountdownHandler handler = new CountdownHandler(this);
-    /**
-     * savedInstanceState is not read here. The text and message 1 are set on every view creation,
-     * restored or not.
+
+    /**
+     * Values of resendDeadline that are not a point in time: no tick has arrived yet, and the
+     * wait has ended.
+     */
+    private static final long WAIT_NOT_STARTED = -1;
+    private static final long WAIT_OVER = 0;
+    /**
+     * When the resend wait ends, on the SystemClock.elapsedRealtime clock, which is not affected
+     * by changes to the time of day.
+     */
+    private long resendDeadline = WAIT_NOT_STARTED;
+
+    /**
+     * Finishes a wait that began before the page was rebuilt. The CountdownHandler is only asked
+     * for full countdowns, so the rest of an interrupted one is counted here.
+     */
+    private final Runnable restoredCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) return;
+            long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                onCountdownFinished();
+                return;
+            }
+            // Rounded up, so the label never shows 0 while the wait is still on.
+            int secondsLeft = (int) ((millisLeft + 999) / 1000);
+            showResendWait(secondsLeft);
+            // Runs again when the next whole second is reached; for example, 41400 ms left shows
+            // 42 and comes back after 400 ms.
+            handler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000L);
+        }
+    };
+
+    /**
+     * The text is set on every view creation. Message 1 starts a full countdown only on a page
+     * without saved state, or when the state was saved before the first tick. Any other rebuilt
+     * page carries on the wait it had.
      */
     private void restorePageId(Bundle savedInstanceState) {
         codeInputHelper.phoneText.setText(Html.fromHtml(getEmailSentText()));
-        handler.sendEmptyMessage(1);
+        if (savedInstanceState == null || resendDeadline == WAIT_NOT_STARTED) {
+            handler.sendEmptyMessage(1);
+        } else {
+            restoredCountdown.run();
+        }
         codeInputHelper.pendingCode = null;
     }
 
@@ -386,8 +444,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The keys mirror readTransformData, so onViewCreated reads the same keys whichever source
-        // it uses.
+        // Only a rebuilt page has a wait to carry on, so this key has no match in
+        // readTransformData.
+        outState.putLong("resend_deadline", resendDeadline);
+        // The other keys mirror readTransformData, so onViewCreated reads the same keys whichever
+        // source it uses.
         outState.putString("phoneNumber", phoneNumber);
         outState.putString("areaCode", areaCode);
         //email
@@ -404,8 +465,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops any pending message 1 once the view is destroyed.
+        // Drops any pending message 1 and any restored countdown once the view is destroyed.
         handler.removeMessages(1);
+        handler.removeCallbacks(restoredCountdown);
     }
 
     private void verifyPhoneInspect(final String areaCode, final String phoneNum) {
